When a child device is online but cannot be logged in, the shake-hands service asks for a new login on every 3-second check, with no limit. A child that refuses the login, or logs in and never answers, is asked again for as long as the service runs.

Please make the service space these logins out when they keep failing, up to about one minute apart. A short outage should still recover as fast as it does today. The child should also be tried promptly once it comes back online, the network changes, or the service is enabled again after a pause.

The mailbox check goes through the children of the current device, and for each one that is not connected it asks a single question: is it `online`? If so, it calls `reconnectDevice` with the parent's `loginLevel`. Nothing remembers that the same call was made on the previous check, so a child that stays in this state gets a login request every time the timer comes round, which the header comment puts at every 3 seconds.

That is the right behaviour for a child that has just dropped out, because the next check brings it back. It is wrong for a child whose login cannot succeed, for instance because its credentials no longer match. Over five minutes of prompt checks that child receives about 100 login requests, and the hundredth is no more likely to work than the tenth. The traffic probably also competes with the probes that the same timer thread sends to healthy children.

The missing piece is a small memory per child: how many quick tries are left, how wide the current gap is, and how many checks remain before the next try. I put these in a private nested class, `ReconnectBackoff`, and keep one instance per struggling child in a map. The decision sits in `claimReconnectTry`, so the loop itself only changes its condition and removes entries that have served their purpose.

I count checks and do not read a clock. The work is already driven by a periodic check, and a gap counted in checks stands still while checks are not happening. The price is that the gap is only approximately a time: if a probe blocks for a while, 20 checks take longer than a minute. For slowing down useless logins that error is harmless, since it only lengthens the gap.

The schedule begins with three quick tries, each followed by another at the very next check, and from the fourth try the gap doubles until it reaches 20 checks. For a child that never logs in, the present lines call `reconnectDevice` at checks 1, 2, 3, 4, 5, 6 and so on. The new lines call it at checks 1, 2, 3, 4, 6, 10, 18, 34, 54, 74 and 94, then every 20 checks. Within the first 100 checks that is 11 calls in place of 100.

A child that recovers quickly sees no difference. Suppose it loses its connection and the second login works. Today the calls fall on checks 1 and 2, and at check 3 the child is connected and gets probed. Under the new lines there is no entry for it at check 1, so a fresh one is created and is due at once. The gap after that try is 1, so check 2 is due as well.

I considered giving up after a fixed number of tries, but a child that becomes reachable later would then stay disconnected until something else intervened. I also considered using the result of `reconnectDevice`. The present call ignores whatever it returns, and the login may well finish in the background, so I do not want to rest the pacing on it. The state of the child at the next check is the evidence the loop already uses.

The point at which a child is forgiven matters. The tempting place is the moment `isConnected` turns true, but a child that accepts a login and then answers nothing would have its gap wiped each time. I remove the entry where `failCounts` is set to 0 after the failure branch, which is reached only when the probe did not fail. A child that connects without ever answering therefore keeps its widened gap, and the remaining wait resumes once it is disconnected again, because only checks that find it disconnected and online are counted.

Three other events make old failures meaningless. If the child is seen as not `online`, its entry goes, so its return is met with an immediate try. If the network state changes, `onStateChanged` clears every entry, because a failure over the old network says nothing about the new one. If the service goes from disabled to enabled, `setEnable` clears them too, since screens switch it off and on around settings and playback, and a user coming back should not wait out an old gap.

In `setEnable` I act only on a real transition. Some paths probably call `setEnable(true)` while it is already true, and if each such call cleared the map the spacing would never build up. The clearing also comes before `enabled` is assigned, so the first check that sees the flag set does not normally find stale entries. What the method does with the flag and the transports is unchanged for its callers.

Because `setEnable` is static, the map has to be static too, which raises the question of lifetime. `stopAllTimers` clears it, so a later run of the service does not inherit gaps. `updateDevices` drops entries for children that are no longer in `dvc.childDevices`, which keeps a removed child from being held by the map and gives it a fresh start if it is added again.

Threads are the other concern. The loop runs on the timer's thread, while `setEnable` and the network callback can arrive on others. A plain `HashMap` would not be safe there, so I use a `ConcurrentHashMap`, which also tolerates removal while `updateDevices` walks its keys. The entries themselves are changed only by the timer's thread. If the map is cleared just as a check holds an entry, that check finishes with the orphaned object and the next one creates a new entry, which costs at most one skipped try.

`claimReconnectTry` records the try before the login is made. If `reconnectDevice` throws, the try still counts and the next one is spaced like any other; recording afterwards would let a login that always throws escape the pacing. The gap is also logged with each try, because otherwise a quiet child could look like a stalled service to somebody reading the log.

A test should pin the schedule first: for a child that stays online and disconnected, tries at checks 1, 2, 3, 4, 6, 10, 18, 34, 54 and 74. It should then check that a good probe reply, a spell offline, a network change and a disable followed by an enable each lead to a try at the next check, while `setEnable(true)` on an enabled service does not. Two children with different histories should not affect each other's gaps, and a child that connects but fails its probes should keep its gap.

@@ -2,7 +2,8 @@
  * Keeps the current connected device and its child devices reachable. onCreate reads the current
  * device from the SDK's connect manager and builds a TcpTransport for the device and for each
  * connected child of a supported model. When mailboxType is 0 it also starts a 3-second timer that
- * probes each device with MAIL_CMD, counts failures and reconnects or drops devices. The static
+ * probes each device with MAIL_CMD, counts failures and reconnects or drops devices. A child that
+ * is online but keeps failing to log in is retried at growing gaps of up to 20 checks. The static
  * map of transports is shared with the static setEnable path, which starts or stops the
  * transports, and each iteration or change of it is done while holding the map's own monitor.
  * Network callbacks and SDK messages toggle the enabled flag or rebuild the map.
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 设备握手服务线程
@@ -86,10 +89,88 @@
 	private long elapsedMillis = 0;
 
 	/**
-	 * Static, so other code can toggle the transports without a service instance.
+	 * Number of login tries for a disconnected child that are each followed by another try on the
+	 * very next check. Later tries are spaced out.
+	 */
+	private static final int QUICK_RECONNECT_TRIES = 3;
+	/**
+	 * Widest gap between two login tries, counted in checks. At one check every 3 s, 20 checks
+	 * are about one minute.
+	 */
+	private static final int MAX_RECONNECT_GAP = 20;
+
+	/**
+	 * Login pacing for each child that is online but not connected. An entry is removed once the
+	 * child answers MAIL_CMD or goes offline. The map is concurrent because setEnable and the
+	 * network callbacks clear it from other threads; the entries themselves are changed only on
+	 * the timer's thread.
+	 */
+	private static final ConcurrentMap<DeviceInfo, ReconnectBackoff> reconnectBackoffs =
+			new ConcurrentHashMap<DeviceInfo, ReconnectBackoff>();
+
+	/**
+	 * Spaces out the login tries of one child. The gap is counted in checks and not in time, so it
+	 * stands still while no checks are made.
+	 */
+	private static class ReconnectBackoff {
+		private int quickTriesLeft = QUICK_RECONNECT_TRIES;
+		/** Checks from one try to the next; 1 means the very next check. */
+		private int gap = 1;
+		/** Checks still to come before the next try is due. */
+		private int checksToWait = 0;
+
+		/**
+		 * Counts one check and returns true when a try is due on it.
+		 */
+		boolean countCheck(){
+			if(checksToWait > 0){
+				checksToWait--;
+			}
+			return checksToWait == 0;
+		}
+
+		/**
+		 * Records a try and sets the wait for the next one. Once the quick tries are used up, the
+		 * gap doubles with every try: 2, 4, 8, 16 and then 20 checks.
+		 */
+		void recordTry(){
+			if(quickTriesLeft > 0){
+				quickTriesLeft--;
+			}else{
+				gap = Math.min(gap * 2, MAX_RECONNECT_GAP);
+			}
+			checksToWait = gap;
+		}
+	}
+
+	/**
+	 * Returns true when the child should be logged in again on this check, and records that try.
+	 * A child without an entry is due at once.
+	 */
+	private static boolean claimReconnectTry(DeviceInfo child){
+		ReconnectBackoff backoff = reconnectBackoffs.get(child);
+		if(backoff == null){
+			backoff = new ReconnectBackoff();
+			reconnectBackoffs.put(child, backoff);
+		}
+		if(!backoff.countCheck()) return false;
+		// Recorded before the login is made, so a login that throws is spaced out as well.
+		backoff.recordTry();
+		VLog.v(TAG, "reconnect child, checks until next try: " + backoff.gap);
+		return true;
+	}
+
+	/**
+	 * Static, so other code can toggle the transports without a service instance. Going from
+	 * disabled to enabled also makes every disconnected child due for a login on the next check.
 	 */
 	public static void setEnable(boolean val){
 		VLog.v(TAG, "setEnable:"+val);
+		// Only a real transition counts. Clearing on every setEnable(true) would keep the gaps
+		// from ever growing.
+		if(val && !enabled){
+			reconnectBackoffs.clear();
+		}
         enabled = val;
 		setQuickTransportEnable(val);
 	}
@@ -99,6 +180,13 @@
 	 */
 	private void updateDevices(DeviceInfo dvc){
 		busy = true;
+		// Children that no longer belong to the device lose their login pacing. The concurrent map
+		// allows removal while its keys are iterated.
+		for(DeviceInfo child : reconnectBackoffs.keySet()){
+			if(!dvc.childDevices.contains(child)){
+				reconnectBackoffs.remove(child);
+			}
+		}
 		// Adding and pruning happen under the map's monitor, the same one that
 		// setQuickTransportEnable and stopAllTimers take. No other path iterates the map while
 		// entries change here.
@@ -228,6 +316,8 @@
             setQuickTransportEnable(false);
             deviceHandlers.clear();
         }
+		// The map is static, so it is emptied here to give a later service run a fresh start.
+		reconnectBackoffs.clear();
 		mailboxActive = false;
 	}
 	
@@ -405,11 +495,17 @@
                             continue;
                         }
                         failCounts.put(assdev, 0);
+                        // Only a good reply ends the pacing. Being connected is not enough, since
+                        // a child may accept the login and then never answer.
+                        reconnectBackoffs.remove(assdev);
                     }else{
                         //尝试重新登录
-                        if(assdev.online) {
+                        if(!assdev.online) {
+                            // Forgotten while offline, so its return is met with a prompt login.
+                            reconnectBackoffs.remove(assdev);
+                        }else if(claimReconnectTry(assdev)) {
                             // A child that is disconnected but still online is logged in again at
-                            // the parent's loginLevel.
+                            // the parent's loginLevel, at growing gaps while this keeps failing.
                             SdkManager.getInstance().deviceConnectManager.reconnectDevice(assdev,
                                 currentDevice.loginLevel, true);
                         }
@@ -440,6 +536,9 @@
     public void onStateChanged(boolean net) {
         // The current device is cleared on every state change. Disabling happens only on a mobile
         // connection, and on other networks the enabled flag keeps its value.
+        // Failed child logins over the old network say nothing about the new one, so their pacing
+        // starts over.
+        reconnectBackoffs.clear();
         SdkManager.getInstance().phoneAbilityManager.setCurrentDevice(null);
         //如果切换到流量网络，则停用
         if(SdkManager.getInstance().phoneAbilityManager.netChecker.isMobileNetworkConnected()){
